Rows in the navigation list ignore the size set on the outermost element of their own layout. Whatever width or height is declared there, the list falls back to its default row size, so adjusting the row height in the layout has no effect. Rows should take the size their layout declares, while title, check mark and row reuse keep working as they do now.

When there is no row to reuse, getView builds one with View.inflate and passes null as the root. The layout_ attributes on the outermost element of a layout are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into layout params by asking a parent for them. With null there is nobody to ask, so R.layout.navigation_list_item comes back with no layout params, and the list then assigns its own default. The parent argument that getView receives is never used, and that is the whole cause.

Suppose the outermost element declares a height of 48dp and the parent is a ListView. Under the present lines the row arrives without params, the list gives it its default of full width and wrapped height, and the 48dp is lost. With the parent supplied, the ListView generates params from the same attributes and the row carries 48dp. If getView is called with a null parent, the result is the same as now: a row without params, and no exception. I still have to check what the row layout really declares, because any size written there and ignored until now starts to count, and the list may look different for that reason.

The parent must supply params without receiving the child. View.inflate has no way to say that: given a non-null root, it attaches the new view and returns the root. An AdapterView refuses addView with an UnsupportedOperationException, so simply swapping null for parent there would crash on the first row. LayoutInflater has the three-argument inflate, where false for attachToRoot gives exactly the needed combination. Setting params by hand in getView is the other option, but it would repeat in Java a size that belongs in the layout. I keep mContext as the source of the inflater, so the theme stays as it is.

I also put the building of a row into its own method. The reason for handing over the parent without attaching is easy to undo by accident, and it reads better next to the inflation than in the middle of binding code. Once the new row leaves that method with its holder already in the tag, getView can read the holder from the tag for new and reused rows alike, so the two branches that assign holder become one path. The same three child views are looked up, once per new row.

The navigation layout class constructs this adapter with its context first, and nothing about construction changes. A test should call getView with a ListView as parent and a null convertView, and check that the returned row has layout params matching the declared size and is not attached to the list. It should also pass that row back as convertView and expect the same instance with the new title, and call once with a null parent to pin that case.

@@ -6,6 +6,7 @@
 package com.oa8000.component.navigation;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,18 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         NavigationTitleModel navigationTitleModel = navigationList.get(position);
-        // A new row is inflated only when there is none to reuse; reused rows get their child
-        // views back from the tag instead of looking them up again.
+        // A new row is inflated only when there is none to reuse; every row carries its child
+        // views in the tag, so they are not looked up again.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.navigation_list_item, null);
-            holder = new ViewHolder();
-            holder.navigationNameTextView = (TextView) convertView.findViewById(R.id.navigation_list_content);
-            holder.selectedImageView = (ImageView) convertView.findViewById(R.id.navigation_choose);
-            holder.fillUpTextView = (TextView) convertView.findViewById(R.id.fill_up);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         holder.navigationNameTextView.setText(navigationTitleModel.getTitleName());
         // Visibility is set in both branches because a reused row may still show the check mark
         // from the item it showed before.
@@ -74,6 +69,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its child views in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to read the size declared on the layout's outermost element. The
+        // row must not be attached here, because the list adds its rows itself.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.navigation_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.navigationNameTextView = (TextView) row.findViewById(R.id.navigation_list_content);
+        holder.selectedImageView = (ImageView) row.findViewById(R.id.navigation_choose);
+        holder.fillUpTextView = (TextView) row.findViewById(R.id.fill_up);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         public TextView navigationNameTextView;
         public ImageView selectedImageView;
